The page browser test covers only one path. It taps the first thumbnail of a section, and the carousel position and the page number it checks are the same page by construction. Nothing checks that backing out of the browser leaves the reader where it was. Nothing checks that a thumbnail which is not a section start reports its own page. All the setup also sits inside one long method, so another scenario would mean copying it. The wanted outcome is coverage of both missing paths, with the reader-and-browser setup shared and every existing check kept.

Today the single test method does everything in sequence. It starts the SDK and opens a reader on the first server edition. It reads the `ReaderEdition` back from the reader's start intent and fires a `TOGGLE_PAGEBROWSER` action. It collects the recorded `IntentForResult`, pauses the reader and builds `PSPageBrowserActivity` from the request intent. Then it checks carousel size and tab texts, selects the last tab and taps `last.startPage - 1`. It hands the result back to the reader and checks the reader turned. Finally it builds a second browser with reversed sections.

The tap checks share a blind spot. The only thumbnail ever clicked is the one at `last.startPage - 1`, and the expected extra is `last.startPage`. A browser that always answered with the start page of the selected section, rather than the tapped page, would pass. Take an edition whose last section starts at page 5 and runs to page 8. Tapping position 4 reports 5 under both a correct browser and a broken one. Tapping position 7 would tell them apart: a correct browser reports 8, a broken one reports 5. Only a thumbnail that is not the selected section's start can catch that.

Cancellation is also untested. The test never leaves the browser without a tap, so nothing checks that back navigation finishes with `Activity.RESULT_CANCELED`. Nothing checks that the reader, given that result, stays on the page it showed before the browser opened. A reader that turned on any result, or read a missing `pageBrowserSelectedPage` extra as page 0 or page 1, would pass today.

Adding either scenario to the existing method would make it even longer and would mix three unrelated outcomes into one failure. Copying the setup into new methods would triple the request-and-pause dance. So I want the setup in helpers and each scenario in its own `@Test`.

The setup splits naturally at one point. The cancel case must learn which page the reader shows before the browser opens, and that reading has to happen between `ScreenTestSupport.startReader` and the `TOGGLE_PAGEBROWSER` notify. So there are two helpers rather than one. `startReaderOnFirstEdition` starts the SDK, opens the reader and keeps the edition and the controller. `openBrowser` fires the action, records the request, pauses the reader and returns the built browser.

The edition, the reader controller and the request intent are needed again after the browser finishes, to deliver the result. I make them instance fields named exactly as the locals are now: `edition`, `reader`, `request`. The existing method's body then keeps every later line as it stands, including the lambdas, which may read fields freely. I considered a small holder object returned from one helper. That would make every existing reference longer for no gain, and JUnit creates a fresh instance per test method anyway, so fields do not leak between tests.

Each test now calls `SdkTestEnvironment.startSdk()` on its own. Robolectric gives each test a fresh application, and the environment helper is probably written to be called once per test. That still has to be checked if a new test fails at startup rather than at an assertion. The explanatory comments about reading the edition from the intent and about the paused reader move into the helpers with the lines they describe, so none of them becomes false.

Finding the reader's current page is awkward, because the only probe available is `ScreenTestSupport.currentPage(...).isPageNum(int)`. I do not want to hard-code the opening page as 1, since the reader may restore a position. A small `shownPage` helper loops page numbers from 1 to `edition.getPages().size()` and returns the first that `isPageNum` accepts, or 0 if none does. Calling `currentPage` on every iteration is a little wasteful, but it polls until a page is shown, so it is safe. Because 0 is never a real page, the cancel test first asserts that the page before opening the browser is at least 1. Without that check, two zeros could match and pass vacuously.

The cancel test builds the browser and waits for thumbnails as the main test does, then calls `onBackPressed()`. It asserts that the browser is finishing and that its result code is `RESULT_CANCELED`. It delivers whatever result code and intent the browser produced, which is probably a null intent, through `receiveResult` with the original request intent. It resumes the reader and checks that `shownPage()` equals the page recorded at the start. Delivering the browser's actual code rather than a hard-coded one matters. If the browser wrongly set `RESULT_OK`, the earlier assertion fails first. If it was right, the reader is exercised with exactly what it would get in the app.

The last-page test picks the final thumbnail, position `edition.getPages().size() - 1`, which must report `edition.getPages().size()`. That thumbnail may sit off screen, so I call `scrollToPosition` on the carousel and wait until `isLayoutRequested()` is false. I then assert it lies within the visible range, which also guarantees `findViewByPosition` returns a view before `performClick`. The rest mirrors the main test: finishing, `RESULT_OK`, the page extra equal to the last page, the result delivered, and the reader resumed on that page.

One edge case weakens the last-page test. If the last section has one page, its start page is also the last page. The test still checks the right numbers but no longer separates "tapped page" from "section start". I accept that, because the edition comes from the server, and I would rather not pick a page by searching the sections for a gap. The name and comment say last page, not a non-start page, so the test claims nothing it may not deliver.

Another edge case is a one-page edition, where the last-page test taps position 0 and expects page 1. That is still a correct check. In the cancel test, a reader on page 1 that wrongly turned to page 1 would pass too, which is harmless.

No existing check is dropped or loosened. The main method keeps its carousel count, tab text, scroll range, selected tab, result code, page extra, reader turn and reversed-section assertions unchanged. Only its opening lines become two helper calls. No new imports are needed: `Activity`, `RecyclerView`, `LinearLayoutManager`, `ShadowActivity` and `ActivityController` are already imported. `onBackPressed` and `scrollToPosition` are plain framework and library calls.

The file header and the class Javadoc both describe a single flow. I extend them to say that the reader and browser setup is shared, that backing out cancels and leaves the reader alone, and that the last thumbnail reports its own page number. That keeps the prose in step with the three tests.

@@ -5,7 +5,9 @@
  * and section tabs are checked against the ReaderEdition carried in the reader's intent. A tapped
  * thumbnail must finish the browser with RESULT_OK and a page number, and delivering that result
  * to the resumed reader must turn it. A second browser, given the sections in reverse, must still
- * keep its tabs in page order.
+ * keep its tabs in page order. Further tests reuse the same reader and browser setup: backing out
+ * of the browser must cancel and leave the reader on its page, and tapping the last thumbnail must
+ * report and turn to the last page rather than to a section start.
  */
 package com.sollario.psreadersdk;
 
@@ -44,27 +46,51 @@
 /**
  * Job 14: the page browser opened from the reader shows a thumbnail per page and a tab per section;
  * a tab scrolls to its section and stays selected; a tapped page goes back to the reader, which
- * turns to it.
+ * turns to it; backing out goes back to the reader, which stays where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageBrowserTest {
 
-    @Test
-    public void openedFromTheReaderItShowsPagesAndSectionsAndTheTappedPageTurnsTheReader() throws Exception {
+    private ReaderEdition edition;
+    private ActivityController<ReaderContainerActivity> reader;
+    private ShadowActivity.IntentForResult request;
+
+    /** Starts the SDK and opens a reader on the first server edition. */
+    private void startReaderOnFirstEdition() throws Exception {
         SdkTestEnvironment.startSdk();
         // The edition read back from this intent on the next line is the same one the browser is
         // expected to mirror, so page and section counts come from it rather than from the server.
         Intent readerStart = SdkTestEnvironment.openReader(ScreenTestSupport.serverEditions(new ContentOptions()).get(0).getEditionGuid());
-        ReaderEdition edition = readerStart.getParcelableExtra(PSPopupsReader.ARG_EDITION);
-        ActivityController<ReaderContainerActivity> reader = ScreenTestSupport.startReader(readerStart);
+        edition = readerStart.getParcelableExtra(PSPopupsReader.ARG_EDITION);
+        reader = ScreenTestSupport.startReader(readerStart);
+    }
+
+    /** Lets the open reader request the page browser and builds the browser from that request. */
+    private PSPageBrowserActivity openBrowser() {
         // The reader answers the action by starting the browser for a result; Robolectric records
         // that start instead of launching anything, and the next line collects it.
         ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.TOGGLE_PAGEBROWSER, "test"));
-        ShadowActivity.IntentForResult request = shadowOf(reader.get()).getNextStartedActivityForResult();
+        request = shadowOf(reader.get()).getNextStartedActivityForResult();
         // The reader stays paused while the browser is in front and is resumed only after the
         // result has been delivered to it.
         reader.pause();
-        PSPageBrowserActivity browser = Robolectric.buildActivity(PSPageBrowserActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(PSPageBrowserActivity.class, request.intent).setup().get();
+    }
+
+    /** Returns the 1-based page the reader shows, or 0 when none of the edition's pages matches. */
+    private int shownPage() throws Exception {
+        for (int page = 1; page <= edition.getPages().size(); page++) {
+            if (ScreenTestSupport.currentPage(reader.get()).isPageNum(page)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    @Test
+    public void openedFromTheReaderItShowsPagesAndSectionsAndTheTappedPageTurnsTheReader() throws Exception {
+        startReaderOnFirstEdition();
+        PSPageBrowserActivity browser = openBrowser();
 
         RecyclerView carousel = browser.findViewById(R.id.pagebrowser_imageCarousel);
         TabLayout tabs = browser.findViewById(R.id.pagebrowser_sections);
@@ -135,4 +161,49 @@
             assertTrue(otherLayout.findFirstVisibleItemPosition() <= start && start <= otherLayout.findLastVisibleItemPosition());
         }
     }
+
+    @Test
+    public void backingOutOfTheBrowserCancelsAndLeavesTheReaderOnItsPage() throws Exception {
+        startReaderOnFirstEdition();
+        // Read before the browser opens; 0 would mean no page was found, which must not pass as a
+        // match with a later 0.
+        int before = shownPage();
+        assertTrue(before >= 1);
+        PSPageBrowserActivity browser = openBrowser();
+        RecyclerView carousel = browser.findViewById(R.id.pagebrowser_imageCarousel);
+        SdkTestEnvironment.waitFor(() -> carousel.getAdapter().getItemCount() > 0 && !carousel.isLayoutRequested());
+
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        // Whatever the browser produced is delivered as it is, so the reader sees what it would
+        // see in the app.
+        shadowOf(reader.get()).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        reader.resume();
+        assertEquals(before, shownPage());
+    }
+
+    @Test
+    public void theLastThumbnailTurnsTheReaderToTheLastPage() throws Exception {
+        startReaderOnFirstEdition();
+        PSPageBrowserActivity browser = openBrowser();
+        RecyclerView carousel = browser.findViewById(R.id.pagebrowser_imageCarousel);
+        SdkTestEnvironment.waitFor(() -> carousel.getAdapter().getItemCount() > 0 && !carousel.isLayoutRequested());
+
+        // The last page is a section start only when the last section has a single page, so this
+        // tap normally checks that the tapped page, not its section, is reported.
+        int lastPage = edition.getPages().size();
+        carousel.scrollToPosition(lastPage - 1);
+        SdkTestEnvironment.waitFor(() -> !carousel.isLayoutRequested());
+        LinearLayoutManager layout = (LinearLayoutManager) carousel.getLayoutManager();
+        // Being in the visible range guarantees a laid-out view for findViewByPosition.
+        assertTrue(layout.findFirstVisibleItemPosition() <= lastPage - 1 && lastPage - 1 <= layout.findLastVisibleItemPosition());
+        layout.findViewByPosition(lastPage - 1).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(lastPage, shadowOf(browser).getResultIntent().getIntExtra("pageBrowserSelectedPage", 0));
+        shadowOf(reader.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        reader.resume();
+        assertTrue(ScreenTestSupport.currentPage(reader.get()).isPageNum(lastPage));
+    }
 }
